The email login screen always picks its own starting address: the last login email, or the account email when none is saved. A screen that already knows which address the user wants has no way to hand it over, so the user must retype it. Let callers supply one in the launching intent under the public name EXTRA_PREFILL_EMAIL; launches without a usable value must prefill as today.

When the form is built, the email field gets its starting value from one of two sources. If the last login email in PrefsStore is null or empty, the field takes the account email from SessionTracker; otherwise the saved address wins. Neither source knows why the screen was opened. If another screen has just collected an address, that knowledge is lost, and the user sees an older address to clear and retype.

An intent extra is the natural route, because it belongs to a single launch. The alternative the present code suggests is to have the caller write its address into PrefsStore first, since the saved value already wins. That would record an address as the last login email before anyone has logged in with it, and it would still be there after the user backs out. I also don't want a dedicated launch method here: callers probably put other extras on their intents already, and a public extra name lets them add one more without changing how they start the screen.

The supplied address has to come ahead of both existing sources, otherwise it would be ignored for anyone who has logged in before. Take a saved address of a@example.com and a launch carrying " c@example.com " with stray spaces. Today the field shows a@example.com, since nothing in the prefill looks at the intent. With the new order it shows c@example.com. The same launch without the extra fails the first check, reaches the old condition and still shows a@example.com; with nothing saved it still shows the account email.

I trim the value because a pasted or concatenated address easily picks up blanks at the ends. A value of three spaces becomes an empty string, which counts as not supplied, so it cannot blank out a good saved address. A missing extra comes back as null and is handled before trimming. I don't check the address format at this point: a malformed value simply lands in the editable field, where the user can correct it, and judging the format is better left to the form than to a second set of rules. The value goes through the same setAccount call as the other two, after the ErrorToastListener is attached, so the listener and its button are in place for a supplied address just as they are for a saved one.

Tests should pin the order of the three sources: a supplied address beats a saved one, an absent or blank one leaves the saved address in place, and with no saved address either, the account email appears. One case with surrounding spaces should confirm the trimming. Reading the extra writes nothing to PrefsStore, so a later launch without it should show the saved address again. The extra is optional, so existing callers need no change.

@@ -51,6 +51,12 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Optional String extra with the address to show in the email field for this launch. It wins
+     * over the last login email and the account email. A missing or blank value is ignored.
+     */
+    public static final String EXTRA_PREFILL_EMAIL = "prefill_email";
+
     public TipView tipView;
     public LoginFormView emailInput;
     public BaseLoginRequest loginApi;
@@ -89,9 +95,13 @@
         emailInput = findViewById(R.id.auc);
         emailInput.setPasswordLayoutVisibility(View.GONE);
         emailInput.setOnEmailListener(new ErrorToastListener(this, submit));
-        // A null or empty last login email falls back to the account email from SessionTracker.
-        // Otherwise the saved address wins.
-        if (TextUtils.isEmpty(PrefsStore.getInstance(MainApplication.instance).getLastLoginEmail())) {
+        // An address supplied by the launching screen comes first. Without one, a null or empty
+        // last login email falls back to the account email from SessionTracker. Otherwise the
+        // saved address wins.
+        String prefillEmail = readPrefillEmail();
+        if (!TextUtils.isEmpty(prefillEmail)) {
+            emailInput.setAccount(prefillEmail);
+        } else if (TextUtils.isEmpty(PrefsStore.getInstance(MainApplication.instance).getLastLoginEmail())) {
             emailInput.setAccount(SessionTracker.getAccountEmail(MainApplication.instance));
         } else {
             emailInput.setAccount(PrefsStore.getInstance(MainApplication.instance).getLastLoginEmail());
@@ -106,6 +116,18 @@
 
         StatsReporter.saveIntValue(11);
         ParcelWriter.logStep(2, 0, 0, "");
+    }
+
+    /**
+     * Returns the address supplied under EXTRA_PREFILL_EMAIL without surrounding blanks, or an
+     * empty string if the launching intent carries none. The format is not checked here.
+     */
+    private String readPrefillEmail() {
+        String email = getIntent().getStringExtra(EXTRA_PREFILL_EMAIL);
+        if (email == null) {
+            return "";
+        }
+        return email.trim();
     }
 
     /**
